The method that builds the product overlay dialog is hard to follow. Both layouts are inflated in separate branches, the description view is looked up twice in landscape, the plus button's expand and collapse cases are two mirrored lists, and the title bar and the web page launch are written out in the middle of it all. Please simplify it so that each of these is stated once and the method reads as an outline of the dialog. Nothing the user sees or that is tracked may change: same texts, visibility, icons, sharing and link handling.

The method that creates this dialog's view does several jobs at once. It picks a layout, fills in the description, wires the landscape plus button, assembles the custom title bar, and spells out the launch of WebActivity inside a click listener. Each piece works, but a reader has to hold all of them in mind to check any one, and a few facts are written down twice. That is what I want to clear up, without touching what the dialog does.

The most awkward part is the layout choice. rootView is declared without a value at the top and assigned in both arms of an if. The arms inflate different resources with the same parent and the same false flag, so the only real difference is the resource id. The else arm contains nothing except its inflate call, which means the branch really exists for the landscape extras.

That shape leads to the repeated lookup. The landscape arm finds overlayDetailsDescription, stores it in the field and hides it. After the branch, the same id is looked up again, stored in the same field and given its text. A comment has to explain that this is the same view and that it therefore keeps its GONE state. When a comment has to defend a repetition like that, the order of the statements is usually wrong.

So I compute the condition once into a boolean, inflate once with a conditional resource id, and then do the lookups both layouts need: the description with its text, and the image view. Only after that comes a plain if for the landscape part, which sets the no-image text and hides the description. The condition itself stays exactly as it is, not a tablet and landscape orientation, so every other case still gets the portrait layout.

Setting the text before hiding the view, rather than after, makes no difference to the result: text and visibility are independent properties of a TextView. In landscape the description ends up holding the trimmed text and GONE, as today. In portrait the code still applies no visibility to it at this point. I deliberately do not set any starting visibility on the image view, because the present landscape code does not do so either; its starting state probably comes from the layout file, and I have no reason to override it.

The plus button is the second piece. Its listener has two arms with four calls each, and every call in one arm has its opposite in the other. If someone later adds a fifth view to the toggle, they must remember both arms. I replace them with one boolean, expand, which is true when the image is GONE, and derive each of the four values from it. The image and the description always share a visibility, so that value is computed once and used for both.

With concrete values: suppose the image is GONE and the user taps. Today the first arm runs, making the image and the description VISIBLE, setting btn_navigation_collapse and turning the no-image text GONE. With the new lines, expand is true, the shared visibility is VISIBLE, the icon is btn_navigation_collapse and the no-image text gets GONE. A second tap finds the image VISIBLE, so expand is false, and the result is GONE for the image and description, btn_navigation_expand, and VISIBLE for the no-image text. Both taps match the present code.

One detail worth keeping is the exact comparison. The present check is equality with GONE, so an INVISIBLE image would take the collapse path. I keep that comparison instead of testing for VISIBLE, which would flip that case. The null check on the image view also stays, now as an early return, so the button still does nothing if the layout has no such view. Its comment has to change, though: it says the view is looked up after the listener is set, and with the new order it is looked up before.

The title bar is a self-contained block: inflate, set the title, hide the memo button, wire the share button. It needs only the inflater, a parent for layout params and the shared touch listener, so it moves naturally into a private createTitleView taking those three. I call it at the same point where the block stands now, before the link rows, so the order of work stays the same, and I pass dialogBody as the parent with the attach flag still false. The comment about the removed system title goes along with it, since that is where a reader will wonder why the title is inflated by hand.

I considered building the title at the very end, directly in an addView call, which would save a local variable. I prefer to leave the call where the block is. It costs nothing, and a refactor is easier to trust when statements do not drift past each other without need.

The last piece is the web launch in the link listener. It builds an Intent with four extras, starts the activity, dismisses the dialog and sends a LinkOut event. The class already has showPdfWithIntent as a small private method for the PDF route, so a matching showInWebActivity next to it is the shape the code itself suggests. It takes the link and the url separately, because the address handed to the listener's final step is held in endPointUrl and need not be what link.getUrl() returns, while the event still needs the link for extractDomain().

The sequence inside that method must not change: start, then dismiss, then track. For an overlay titled "Oak table", the activity receives extraType 4, the given url as extraUrl, "Oak table" as extraTitle and isOverlay true, exactly as now. I could have moved the whole click handler out, including the decision that precedes the launch, but that decision is short and belongs to the row being tapped, so I leave it in place and take out only the mechanical part.

A small leftover is the description itself, assigned raw and then overwritten by its trimmed form. One expression does the same: a description of "  Oak table\n" becomes "Oak table" either way, and a null still throws at the trim() call before any view exists. I keep the comment that warns about that, because it remains true.

No public signature is involved, as both new methods are private, so callers should have nothing to adapt. For tests I would pin down the landscape dialog: the description starts GONE with its text already set, one tap gives the expanded state with the collapse icon, and a second tap restores the collapsed values. A portrait case should check that the description has its text and was not hidden. Finally, a tap on a web link should be checked for the four extras and for the dialog being dismissed, since that is the code that changes location.

@@ -93,11 +93,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView rootView;
         View.OnTouchListener dialogButtonTouchListener = new ButtonBlueTouchListener(this.getResources());
         // getDescription() must not return null here, or trim() throws before any view is built.
-        String description = this.overlay.getDescription();
-        description = description.trim(); // '\n' characters and space in start and at the end were removed
+        // '\n' characters and spaces at the start and at the end are removed.
+        String description = this.overlay.getDescription().trim();
 
         // Outer container that is returned: the title view goes in first, then the body. It is
         // passed to inflate only to supply layout params, with attachToRoot false.
@@ -106,52 +105,47 @@
 
         // The landscape layout is used only when the isTablet resource is false and the current
         // configuration is landscape; every other case uses the portrait layout.
-        if (!isTablet() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rootView = (ScrollView) inflater.inflate(R.layout.fragment_product_overlay_land, dialogBody, false);
-
-            TextView overlayDetailsNoImageDescription = (TextView) rootView.findViewById(R.id.overlay_noimage_text);
+        boolean useLandscapeLayout = !isTablet()
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ScrollView rootView = (ScrollView) inflater.inflate(
+                useLandscapeLayout ? R.layout.fragment_product_overlay_land : R.layout.fragment_product_overlay,
+                dialogBody, false);
+
+        // Both layouts use the same ids for the description and the image.
+        this.overlayDescriptionTextView = (TextView) rootView.findViewById(R.id.overlayDetailsDescription);
+        this.overlayDescriptionTextView.setText(description);
+        this.overlayImageView = (ImageView) rootView.findViewById(R.id.overlayDetailsImage);
+
+        if (useLandscapeLayout) {
+            final TextView overlayDetailsNoImageDescription = (TextView) rootView.findViewById(R.id.overlay_noimage_text);
             overlayDetailsNoImageDescription.setText(description);
 
             // In this layout the description under the image starts hidden, while the no-image
             // text shows the same description in its place.
-            this.overlayDescriptionTextView = (TextView) rootView.findViewById(R.id.overlayDetailsDescription);
             this.overlayDescriptionTextView.setVisibility(View.GONE);
             final ImageButton overlayLandscapePlusButton = (ImageButton) rootView.findViewById(R.id.overlay_landscape_btn_plus);
             overlayLandscapePlusButton.setOnTouchListener(dialogButtonTouchListener);
             overlayLandscapePlusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The image view is looked up after this listener is set, so it is null only
-                    // if the layout has no such view; then the button does nothing.
-                    if (ProductOverlayFragment.this.overlayImageView != null) {
-                        // Toggles two states: tapping while the image is hidden shows the image
-                        // with its description, sets the collapse icon and hides the text-only
-                        // copy; the next tap restores the collapsed state.
-                        if (ProductOverlayFragment.this.overlayImageView.getVisibility() == View.GONE) {
-                            ProductOverlayFragment.this.overlayImageView.setVisibility(View.VISIBLE);
-                            ProductOverlayFragment.this.overlayDescriptionTextView.setVisibility(View.VISIBLE);
-                            overlayLandscapePlusButton.setImageResource(R.drawable.btn_navigation_collapse);
-                            overlayDetailsNoImageDescription.setVisibility(View.GONE);
-                        } else {
-                            ProductOverlayFragment.this.overlayImageView.setVisibility(View.GONE);
-                            ProductOverlayFragment.this.overlayDescriptionTextView.setVisibility(View.GONE);
-                            overlayLandscapePlusButton.setImageResource(R.drawable.btn_navigation_expand);
-                            overlayDetailsNoImageDescription.setVisibility(View.VISIBLE);
-                        }
+                    // The image view is null only if the layout has no such view; then the button
+                    // does nothing.
+                    if (overlayImageView == null) {
+                        return;
                     }
+                    // Toggles two states: tapping while the image is hidden shows the image
+                    // with its description, sets the collapse icon and hides the text-only
+                    // copy; the next tap restores the collapsed state.
+                    boolean expand = overlayImageView.getVisibility() == View.GONE;
+                    int imageVisibility = expand ? View.VISIBLE : View.GONE;
+                    overlayImageView.setVisibility(imageVisibility);
+                    overlayDescriptionTextView.setVisibility(imageVisibility);
+                    overlayLandscapePlusButton.setImageResource(
+                            expand ? R.drawable.btn_navigation_collapse : R.drawable.btn_navigation_expand);
+                    overlayDetailsNoImageDescription.setVisibility(expand ? View.GONE : View.VISIBLE);
                 }
             });
-        } else {
-            rootView = (ScrollView) inflater.inflate(R.layout.fragment_product_overlay, dialogBody, false);
-
-        }
-
-        // Both layouts use the same id, so this finds the same view as in the landscape branch,
-        // which therefore keeps its GONE state and only gets the text.
-        this.overlayDescriptionTextView = (TextView) rootView.findViewById(R.id.overlayDetailsDescription);
-        this.overlayDescriptionTextView.setText(description);
-
-        this.overlayImageView = (ImageView) rootView.findViewById(R.id.overlayDetailsImage);
+        }
 
         // A NullPointerException here, such as when getImageUrls() returns null, hides the image
         // view instead of failing the dialog.
@@ -161,26 +155,7 @@
             this.overlayImageView.setVisibility(View.GONE);
         }
 
-        // setStyle(STYLE_NO_TITLE) in onCreate removes the system title, so this inflated view
-        // stands in for it.
-        RelativeLayout dialogTitle = (RelativeLayout) inflater.inflate(R.layout.fragment_product_overlay_title, dialogBody, false);
-
-        TextView overlayTitleTextView = (TextView) dialogTitle.findViewById(R.id.overlayDetailsTitleText);
-        overlayTitleTextView.setText(overlay.getTitle());
-
-        ImageButton overlayTitleMemoButton = (ImageButton) dialogTitle.findViewById(R.id.overlayDetailsTitleMemoButton);
-        overlayTitleMemoButton.setVisibility(View.GONE);
-
-        ImageButton overlayTitleShareButton = (ImageButton) dialogTitle.findViewById(R.id.overlayDetailsTitleShareButton);
-        overlayTitleShareButton.setOnTouchListener(dialogButtonTouchListener);
-        overlayTitleShareButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A null title lets the chooser use its default heading.
-                startActivity(Intent.createChooser(createShareIntent(), null));
-            }
-        });
+        View dialogTitle = createTitleView(inflater, dialogBody, dialogButtonTouchListener);
 
         // With a null link list no rows are added; an empty list adds none either.
         if (overlay.getExternalLinkList() != null) {
@@ -217,18 +192,7 @@
                             }
                         }
 
-                        Intent i = new Intent(getActivity(), WebActivity.class);
-                        i.putExtra("extraType", 4);
-                        i.putExtra("extraUrl", endPointUrl);
-                        i.putExtra("extraTitle", overlay.getTitle());
-                        i.putExtra("isOverlay", true);
-
-                        // The activity starts before the dialog is dismissed; the analytics call
-                        // then uses the link's extracted domain.
-                        getActivity().startActivity(i);
-                        dismiss();
-                        AnalyticsManager.trackEvent(getActivity(), "ProductOverlay", "LinkOut",
-                                link.extractDomain(), null);
+                        showInWebActivity(link, endPointUrl);
                     }
                 });
                 overlayLinksListLinearLayout.addView(item);
@@ -238,6 +202,32 @@
         dialogBody.addView(dialogTitle);
         dialogBody.addView(rootView);
         return dialogBody;
+    }
+
+    /**
+     * setStyle(STYLE_NO_TITLE) in onCreate removes the system title, so this inflated view stands
+     * in for it. The parent only supplies layout params; the view is not attached to it here.
+     */
+    private View createTitleView(LayoutInflater inflater, ViewGroup parent, View.OnTouchListener buttonTouchListener) {
+        RelativeLayout dialogTitle = (RelativeLayout) inflater.inflate(R.layout.fragment_product_overlay_title, parent, false);
+
+        TextView overlayTitleTextView = (TextView) dialogTitle.findViewById(R.id.overlayDetailsTitleText);
+        overlayTitleTextView.setText(overlay.getTitle());
+
+        ImageButton overlayTitleMemoButton = (ImageButton) dialogTitle.findViewById(R.id.overlayDetailsTitleMemoButton);
+        overlayTitleMemoButton.setVisibility(View.GONE);
+
+        ImageButton overlayTitleShareButton = (ImageButton) dialogTitle.findViewById(R.id.overlayDetailsTitleShareButton);
+        overlayTitleShareButton.setOnTouchListener(buttonTouchListener);
+        overlayTitleShareButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A null title lets the chooser use its default heading.
+                startActivity(Intent.createChooser(createShareIntent(), null));
+            }
+        });
+        return dialogTitle;
     }
 
     /**
@@ -315,6 +305,24 @@
     }
 
     /**
+     * The url is passed separately because it may differ from the link's own one.
+     */
+    private void showInWebActivity(ProductOverlay.ExternalLink link, String url) {
+        Intent i = new Intent(getActivity(), WebActivity.class);
+        i.putExtra("extraType", 4);
+        i.putExtra("extraUrl", url);
+        i.putExtra("extraTitle", overlay.getTitle());
+        i.putExtra("isOverlay", true);
+
+        // The activity starts before the dialog is dismissed; the analytics call then uses the
+        // link's extracted domain.
+        getActivity().startActivity(i);
+        dismiss();
+        AnalyticsManager.trackEvent(getActivity(), "ProductOverlay", "LinkOut",
+                link.extractDomain(), null);
+    }
+
+    /**
      * Non-static inner class, so onPostExecute can call the fragment's isAdded() and
      * startActivity().
      */
